When a scanned or deep-linked QR result asks for an external browser, the QR screen assumes that some installed app can open the URL. On a device with no browser, or with the browser disabled, the screen crashes, although the app has its own web view that could show the page.

If nothing on the device can open an http or https URL, show that page in the in-app web view. Devices that have a browser should see no difference. URLs with other schemes should keep behaving as they do now, because the web view is no substitute for them.

The `ExternalBrowser` state is handled by parsing `it.url` into a `Uri` and passing an `ACTION_VIEW` intent straight to `startActivity`. Nothing handles the case where no activity matches that intent. Android then throws `ActivityNotFoundException` synchronously from `startActivity`, and since this runs inside the observer callback on the main thread, the exception ends the process. A managed device, a kiosk build or a phone with its browser disabled is enough to trigger it.

The remedy is already close by. The `WebView` state starts `WebViewActivity` with the extra `mode` set to `"link"` and the URL under `link`. An ordinary web page meant for the browser can be opened the same way, so the user still reaches the content. I prefer that to showing an error in a snackbar, which would avoid the crash but leave the user with nowhere to go, and which would also need a new user-facing message.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility filtering can make such a query return nothing even though `startActivity` would succeed, unless the manifest declares the right queries. That could push users who do have a browser into the web view, which is exactly the change of behaviour to avoid. Attempting the launch and catching `ActivityNotFoundException` relies on the real outcome, so the normal path stays as it is. I catch only that exception, so any other failure from `startActivity` still surfaces.

The fallback has to be limited by scheme. An external URL can also be something like `tel:123` or a store link, and a web view is not a sensible place to load those. For them I rethrow the same exception, so they fail just as they do now. The scheme comparison ignores case, because `Uri.parse` keeps the scheme as written, and Android's intent matching is case-sensitive. A URL that starts with `HTTPS` may therefore find no handler even when a browser is installed, and it is still a perfectly good web address. A string with no scheme gives a null `scheme`, which matches neither value and so is not treated as a web address.

Take a `url` with the scheme `https` on a device without a browser. Under the present lines `startActivity` throws and the app crashes. Under the new lines the exception is caught, the scheme check passes, and `WebViewActivity` starts with `mode` equal to `"link"` and `link` equal to the same URL string. With `tel:123` and no dialler, the present lines throw `ActivityNotFoundException`, and the new lines throw it too. With a browser installed, the `https` URL leaves through the same `ACTION_VIEW` intent in both cases.

Both the `WebView` state and the fallback need the same intent, so I move its construction into one private function instead of copying the two extras. The keys and the mode value stay exactly as they are, because `WebViewActivity` probably reads them by those names. The function's parameter is a nullable `String`, since `putExtra` accepts null today and I do not want to impose a stricter rule on the `WebView` state. The browser function takes the parsed `Uri`, and `toString()` on it returns the string that was parsed.

The new functions are private, so nothing changes for code that uses the activity; the generated Hilt code only casts to `QRActivity` and injects it. The header comment says which states open what, so it should mention the fallback as well. One thing still has to be checked: some pages sent to the external browser may have been routed there because they work poorly inside a web view. Even then, a page with limitations is better than a crash.

A test should pin down four cases. With a handler present, only the `ACTION_VIEW` intent is started. With no handler and an `https` or `HTTPS` URL, `WebViewActivity` is started with both extras. With no handler and `tel:123`, `ActivityNotFoundException` still propagates. Finally, a `WebView` state should start the same intent as before, which guards the shared function.

@@ -2,10 +2,12 @@
  * Hosts the QR screen and routes each state from the deep-link check view model. States open a
  * gate page, an external browser, a snackbar, a web view or a promotion bottom sheet. A Scan state
  * is passed on to QRViewModel. The loading dialog is created in onCreate before observing starts,
- * and is closed in onDestroy.
+ * and is closed in onDestroy. A web page meant for the external browser is shown in the in-app web
+ * view when no installed app can open it.
  */
 package com.co.welvozo.ui.qr
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,21 +48,12 @@
             if (it is MapDeepLinkCheckViewModel.UiState.Loading) loadingDialog.show() else loadingDialog.dismiss()
             when(it) {
                 is MapDeepLinkCheckViewModel.UiState.Bridge -> SwingAppGateHelper(this).navigatePage(it.bridge)
-                is MapDeepLinkCheckViewModel.UiState.ExternalBrowser -> {
-                    val uri = Uri.parse(it.url)
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
+                is MapDeepLinkCheckViewModel.UiState.ExternalBrowser -> openDeepLinkInBrowser(Uri.parse(it.url))
                 is MapDeepLinkCheckViewModel.UiState.Toast -> {
                     // The snackbar is attached to the binding's root view and anchored at the top.
                     SnackBarHelper(_binding?.rootView!!).setText(it.message).setAnchor(SnackBarHelper.AnchorType.TOP).build().show()
                 }
-                is MapDeepLinkCheckViewModel.UiState.WebView -> {
-                    val intent = Intent(this, WebViewActivity::class.java)
-                    // WebViewActivity gets the mode "link" and the URL under the "link" extra key.
-                    intent.putExtra("mode", "link")
-                    intent.putExtra("link", it.url)
-                    startActivity(intent)
-                }
+                is MapDeepLinkCheckViewModel.UiState.WebView -> openDeepLinkInWebView(it.url)
                 is MapDeepLinkCheckViewModel.UiState.Scan -> {
                     // The stored deep-link QR URL is cleared before the scan result goes to
                     // QRViewModel.
@@ -78,6 +71,32 @@
         }
     }
 
+    /**
+     * Opens the URI in an installed app, normally the browser. If no app can open it, an http or
+     * https page is shown in the in-app web view instead. The web view is no substitute for other
+     * schemes, so for those the exception is passed on.
+     */
+    private fun openDeepLinkInBrowser(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (!isWebAddress(uri)) throw e
+            openDeepLinkInWebView(uri.toString())
+        }
+    }
+
+    // Uri keeps the scheme as written, so upper case has to be accepted here as well.
+    private fun isWebAddress(uri: Uri): Boolean =
+        uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+
+    private fun openDeepLinkInWebView(url: String?) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        // WebViewActivity gets the mode "link" and the URL under the "link" extra key.
+        intent.putExtra("mode", "link")
+        intent.putExtra("link", url)
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         // Closing the dialog here keeps a shown dialog from outliving the activity's window.
         if (::loadingDialog.isInitialized) loadingDialog.dismiss()
